The wrapper only frees its native proximity result from the finalizer, but nothing keeps the wrapper alive while one of its own getters is inside a native call. Once a getter has read the handle, the wrapper can already count as unreachable. The finalizer may then destroy the native object while the call is still reading it, which gives garbage values or a crash. Every getter (coordinate, distance, part index, point index) should finish its native call before the native object can be released. Disposal should still happen once, and only from the finalizer.

Each getter here has the same shape. It calls getHandle() to read the long handle, then passes that number to a static native method such as nativeGetDistance or nativeGetCoordinate. The only thing that frees the native object is dispose(), and only finalize() calls it. Inside dispose, a compareAndSet on mDisposed makes sure nativeDestroy runs once and handle is then set to zero. So the design depends on the finalizer never running while the native object is still in use.

That is where it breaks. The collector decides reachability from what the program still needs, not from where the source text is. Take an instance getter like getDistance. Once getHandle() has returned, the method never touches this again. The native method is static and receives only a primitive long. From that point on, the JVM may treat the wrapper as unreachable, collect it, and queue it for finalization, all while nativeGetDistance is still running on the calling thread's stack. The finalizer then calls nativeDestroy on the same handle, and the running native call reads freed memory.

This is not just theory for this class. Callers typically build a wrapper with fromHandle, for example from the nearest-coordinate and nearest-vertex operations of the geometry engine. They then reach it only through a thin public wrapper that forwards getDistance, getCoordinate, getPartIndex and getPointIndex to it. A chained call such as nearestCoordinate(...).getDistance() leaves nothing else holding the objects, so once the handle has been read, only the native call is left doing work.

The JLS gives a guarantee I can use without new dependencies. If an object's finalizer can synchronize on that object, the object counts as reachable while any lock on it is held. So I wrap each getter's native call in synchronized (this), and I wrap the body of dispose in synchronized (this) too. Because finalize() calls dispose(), the finalizer now synchronizes on the wrapper. That makes every getter's locked region a reachability anchor. Destruction also has to wait for any getter that holds the lock. The same lock gives a happens-before edge on handle, which is not volatile today. So a getter that runs after disposal would at least see the zeroed handle and not a stale one.

I considered Reference.reachabilityFence, but it only exists from Java 9 on, and this code base may target older runtimes. A dummy field write after the native call does not work either, because the JIT can drop it. The lock is the one mechanism whose effect on reachability the language specification itself promises. I keep the compareAndSet on mDisposed inside the locked block. The lock already serializes disposal, but the flag still states the run-once intent and costs nothing. The class comment stays true: the native object is still released only from the finalizer, and only once.

There are edge cases. A getter can't deadlock against the finalizer, because the lock is only held for a single native call and neither side takes any other lock. Lock contention between getters on one wrapper is real but short, and a proximity result is a small, short-lived value. getCoordinate builds a CorePoint from a handle that nativeGetCoordinate returns. That new handle belongs to the point wrapper, so releasing it is a separate concern and doesn't need to change. What a getter does on an already-disposed wrapper (a zero handle going to native code) is left as it is. The task is about premature destruction, not about use after an explicit release.

For a concrete case, take a wrapper that fromHandle built from a valid handle, and call getPartIndex on it. Today, once getHandle() returns, say 0x7f00a000, the wrapper can be finalized. If a collection happens at that moment, nativeDestroy(0x7f00a000) can run while nativeGetPartIndex(0x7f00a000) is still reading, and the call returns whatever the freed memory holds. With the lock in place, the finalizer's dispose blocks until getPartIndex releases the monitor. The part index comes from a live object, and only after that does nativeDestroy run and handle become 0. A call made through a temporary wrapper behaves the same way: its result is computed before the native object can go away.

A test can't force the race deterministically, but it can stress it. In a tight loop, create wrappers from a fresh nearest-coordinate call, call one getter on each without keeping a reference, and call System.gc() and System.runFinalization() every few iterations. The test then checks that distances and indices always match the values computed from the input geometry and that the process never crashes. A second check calls each getter many times on one wrapper, to confirm that single-threaded results don't change.

@@ -66,8 +66,12 @@
    * @hide
    */
   public CorePoint getCoordinate() {
-    // Each getter asks native code again, and this wrapper caches nothing.
-    return CorePoint.fromHandle(nativeGetCoordinate(getHandle()));
+    // Each getter asks native code again, and this wrapper caches nothing. Holding the lock on this
+    // object keeps it reachable until the native call returns, so the finalizer cannot destroy the
+    // native object while the call is still using the handle.
+    synchronized (this) {
+      return CorePoint.fromHandle(nativeGetCoordinate(getHandle()));
+    }
   }
 
   /**
@@ -77,7 +81,10 @@
    * @hide
    */
   public double getDistance() {
-    return nativeGetDistance(getHandle());
+    // The lock keeps this wrapper reachable for the whole native call.
+    synchronized (this) {
+      return nativeGetDistance(getHandle());
+    }
   }
 
   /**
@@ -87,7 +94,10 @@
    * @hide
    */
   public long getPartIndex() {
-    return nativeGetPartIndex(getHandle());
+    // The lock keeps this wrapper reachable for the whole native call.
+    synchronized (this) {
+      return nativeGetPartIndex(getHandle());
+    }
   }
 
   /**
@@ -97,7 +107,10 @@
    * @hide
    */
   public long getPointIndex() {
-    return nativeGetPointIndex(getHandle());
+    // The lock keeps this wrapper reachable for the whole native call.
+    synchronized (this) {
+      return nativeGetPointIndex(getHandle());
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -116,17 +129,22 @@
 
   private void dispose() {
 
-    // compareAndSet lets only the first caller destroy the native object, so repeated disposal
-    // cannot free it twice.
-    if (mDisposed.compareAndSet(false, true)) {
+    // The finalizer synchronizes on this object, so the getters' locked native calls keep it
+    // reachable, and destruction waits until any such call has returned.
+    synchronized (this) {
 
-      // Destroy the native object.
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      // compareAndSet lets only the first caller destroy the native object, so repeated disposal
+      // cannot free it twice.
+      if (mDisposed.compareAndSet(false, true)) {
+
+        // Destroy the native object.
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+
+        // Reset handle to zero since the backing native object is destroyed.
+        handle = 0;
       }
-
-      // Reset handle to zero since the backing native object is destroyed.
-      handle = 0;
     }
   }
 
